The adapter tests only check the time header for messages that all share one timestamp, because the message helper hard-codes a time of 1000. So nothing shows that the time header appears again when a message arrives long after the previous one. Nothing checks that an appended message close to that one stays grouped under it. Nothing checks that a recycled row which had its time hidden shows it again when it is rebound to a row that needs it. We want the tests to cover those cases, because the time grouping is what users see as conversation breaks.

The first test builds every message through the `msg` helper, and that helper always sets `msgTime = 1000`. The only time-header assertions follow from that. Row 0 has its `time` view VISIBLE, and the reused row at position 1 has it GONE. The file's header comment says so directly: only the first row shows its time. So the test pins down the "same time, stay hidden" half of the grouping and nothing else.

The other half is missing. If the adapter compared times wrongly, say by always hiding the header after the first row or only looking at position 0, the suite would still pass. The rebinding case is also weakly covered. The reused row is rebound to the same position it was built for, so a holder that never resets the visibility of `time` would still look correct there.

I want a way to give a message its own time, without disturbing the many existing calls. I keep the four-argument `msg` and make it delegate to a new five-argument overload that takes the time. That leaves every current call site producing exactly the same message with time 1000. The overload's parameter is an `int`. That way, assigning it to `msgTime` compiles whether that field is an int or a long; the current literal 1000 already works either way.

For the later time I use a constant `LATER = 1000 + 60 * 60 * 1000`, which is 3601000 and fits in an int. If `msgTime` counts milliseconds, that is an hour after the others. If it probably counts seconds, it is over forty days. Either way it is far beyond any reasonable grouping window, so the test does not depend on the adapter's exact threshold. I considered a smaller gap closer to a real threshold, but the threshold is not visible here and guessing it would make the test fragile.

The new test sets up a, b at 1000 and c at LATER. Under the present helper all three would have time 1000, and row 2 would be GONE like row 1. With the overload, c gets 3601000, and I expect rows 0 and 2 to be VISIBLE and row 1 to be GONE. I then append d at LATER through `addData` and expect row 3 to be GONE. It follows c at the same time, so it joins c's group, and this also checks that appending computes the header against the new neighbour.

For the recycling case I make b and c both right-side text messages (side 1), so they build the same row class. A ListView only hands a convertView of the matching view type, and a left row recycled into a right position would not be a realistic call. I build row 1, whose time is GONE, and pass it as convertView for position 2. The rebound row must show its time as VISIBLE and display c's text "back again". That catches a holder that sets GONE but never sets VISIBLE again.

No new imports are needed. `View`, `FrameLayout`, `Arrays`, `Activity`, `Robolectric` and `assertEquals` are all already used in the file. The header comment currently says every message gets time 1000 and only the first row shows it. That becomes false once a test passes its own time, so I reword it to say the short helper uses 1000 and a third test gives a later time.

The existing two tests keep all their assertions unchanged. Nothing is loosened; the only effect on them is that their messages now come through the delegating helper, which sets the same fields to the same values. The goods-card test against the session is untouched.

@@ -2,8 +2,9 @@
  * Checks how ChatAdapter turns NMsg items into rows: which row class each kind of message gets,
  * what text it binds, how a recycled row is rebound, when the time header shows and how adding a
  * message changes count and positions. A second test runs a logged-in chat against StandInSession
- * and reads the goods card the conversation opens with. The msg helper gives every message the
- * same time of 1000, so only the first row shows its time.
+ * and reads the goods card the conversation opens with. The short msg helper gives every message
+ * the same time of 1000, so only the first row shows its time; a third test passes a much later
+ * time to check that the time shows again after a gap and on a rebound row.
  */
 package cn.lorrolor.newchatwindow.adapter;
 
@@ -52,12 +53,20 @@
      * by the caller where needed.
      */
     private static NMsg msg(String id, int type, int side, String text) {
+        return msg(id, type, side, text, 1000);
+    }
+
+    /** A message time far enough after 1000 that it starts a new group with its own time. */
+    private static final int LATER = 1000 + 60 * 60 * 1000;
+
+    /** Same as above, with the message time given by the caller. */
+    private static NMsg msg(String id, int type, int side, String text, int time) {
         NMsg m = new NMsg();
         m.msgID = id;
         m.msgType = type;
         m.superMsgType = side;
         m.textmsg = text;
-        m.msgTime = 1000;
+        m.msgTime = time;
         return m;
     }
 
@@ -116,6 +125,31 @@
     }
 
     @Test
+    public void timeShowsAgainAfterAGap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatAdapter adapter = new ChatAdapter(activity);
+        // b and c are both right text rows, so a row built for b may be recycled for c.
+        adapter.setData(Arrays.asList(msg("a", 11, 2, "hello"), msg("b", 11, 1, "hi"),
+                msg("c", 11, 1, "back again", LATER)));
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(View.VISIBLE, ((ChatItemView) adapter.getView(0, null, parent)).time.getVisibility());
+        assertEquals(View.GONE, ((ChatItemView) adapter.getView(1, null, parent)).time.getVisibility());
+        // c comes long after b, so it starts a new group with its own time
+        assertEquals(View.VISIBLE, ((ChatItemView) adapter.getView(2, null, parent)).time.getVisibility());
+
+        // an appended message at the same time as c follows it closely
+        adapter.addData(msg("d", 11, 2, "ok", LATER));
+        assertEquals(View.GONE, ((ChatItemView) adapter.getView(3, null, parent)).time.getVisibility());
+
+        // a row whose time was hidden must show it again when rebound to c
+        View recycled = adapter.getView(1, null, parent);
+        ChatItemView rebound = (ChatItemView) adapter.getView(2, recycled, parent);
+        assertEquals(View.VISIBLE, rebound.time.getVisibility());
+        assertEquals("back again", rebound.content.getText().toString());
+    }
+
+    @Test
     public void goodsCardComesFromTheStandInsGoods() throws Exception {
         // Starting the session before the try and stopping it in finally ends it even when an
         // assertion fails.
